The splash screen keeps acting after it should have stopped. If the user presses Back during the three-second wait, the pending delay still fires later and opens the registration or home screen, pulling the app back up after the user left it. If the splash is recreated mid-wait, for example by a rotation, the old instance's delay still fires and the new instance starts a fresh three seconds, so the next screen can open twice and the image slide replays. The splash should do nothing once it is going away, and a recreated splash should only wait for the time that was left.

Today `onCreate` schedules two things through fresh `Handler` objects. It calls `bottomImageAnim`, which posts a runnable for 500 ms that makes the bottom image visible and starts the `bottom_up` animation. It then posts a second runnable for 3000 ms that calls `launchHomeScreen`. That method picks `RegisterActivity` or `HomeActivity` from the stored user's token, starts it and finishes the splash. Nothing keeps a reference to either handler, and nothing ever cancels what they posted.

That leaves two situations the code does not handle. The first is the user pressing Back during the wait. The default Back behaviour finishes the activity, but the 3000 ms runnable stays queued on the main looper. It still holds the destroyed instance and still calls `startActivity` and `finish` when it runs. In practice that probably brings the next screen up over whatever the user went to. The 500 ms runnable has the same problem on a smaller scale: it can touch the view tree of an activity that is already gone.

The second situation is recreation. A rotation or a language change destroys the splash and runs `onCreate` again on a new instance. The new instance posts a fresh 3000 ms delay, while the old instance's delay keeps counting. Take a launch when the clock reads 10,000 ms and a rotation at 11,250 ms. The old runnable fires at 13,000 and opens the next screen from the dead instance. The new one fires at 14,250 and opens it again. The user ends up with two copies of the registration or home screen and has to press Back through a duplicate. The image slide also starts over on the new instance even if it already played.

I want one owner for these delays. The class gets a single `Handler` field, and both postings go through it. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on it, which drops whichever of the two runnables is still pending in one call. I considered keeping the two runnables as fields and removing each one by name. Clearing by token `null` is simpler here, because this handler exists only for the splash and carries nothing else. Running the clear before `super.onDestroy()` keeps the teardown order obvious.

Cancelling in `onDestroy` covers Back, but Back finishes the activity first and destroys it a little later. In that gap a runnable that is already due could still run. So `launchHomeScreen` returns early when `isFinishing()` is true, and the image runnable does the same. This check costs nothing and closes the window between finish and destroy. I am not adding a separate "already launched" flag. With cancellation plus the finishing check, the launch runnable cannot reach a second `startActivity` on the same instance.

Recreation needs more than cancelling. If the new instance simply posted 3000 ms again, rotating the phone repeatedly would keep the user on the splash for as long as they kept rotating. Instead, `onCreate` now computes a deadline, `launchAt`, on a fresh start and saves it in `onSaveInstanceState`. A recreated instance reads it back and posts only the time left. I use `SystemClock.elapsedRealtime()` rather than uptime so the wait is measured in real time even if the device sleeps. With the numbers above, the first instance sets `launchAt` to 13,000. The new instance starts at 11,250 and posts 1,750 ms, so the next screen opens once, at 13,000, exactly when it would have without the rotation.

Saved instance state can outlive the process, and the saved deadline is a clock reading, so it has to be treated with suspicion. Suppose the value comes from before a reboot, for example `launchAt` of 500,000 while the clock now reads 40,000. The raw difference of 460,000 ms would hold the user on the splash for minutes. Suppose instead it is stale in the other direction, for example 13,000 against a clock at 900,000. Then the difference is negative. I clamp the remaining wait to between 0 and `SPLASH_DELAY_MS`. The first case falls back to a normal three-second splash and the second opens the next screen immediately. `postDelayed` accepts 0, and the runnable then runs on the next pass of the looper, after `onCreate` returns.

The image gets a saved flag, `imageShown`. The runnable sets it just before it makes the image visible and starts the animation. When `bottomImageAnim` runs on a recreated instance with the flag set, it shows the image directly without posting anything, so the slide does not replay. If the rotation happened before the first 500 ms passed, the flag is still false and the animation is scheduled as usual. That means it slides up 500 ms after recreation, which is the natural behaviour for an animation that never played. I hoist the `findViewById` lookup into a final local outside the runnable so both branches use the same view. The method stays public with the same signature.

The literal delays become named constants, `SPLASH_DELAY_MS` and `IMAGE_DELAY_MS`, with the same values of 3000 and 500. The deadline arithmetic and the clamp both need the splash value, and naming it keeps the clamp readable. On a first launch nothing changes in timing: `savedInstanceState` is null, the deadline is now plus 3000, the remaining wait is 3000, and the image runnable is posted for 500. A normal run therefore behaves as before. The Robolectric start test that builds and sets up the activity goes through the same path it does today, and the intents the screens test expects are unchanged.

The bundle keys are prefixed `splash_` so they do not collide with anything the framework or the AppCompat base class stores in the same bundle. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved as before. The new override is declared protected, matching the visibility the base class declares.

The per-install id and the daily key still run at the top of `onCreate` on every creation, including a recreation. That is harmless: the id is only generated while the stored one is empty, and the key for the same date hashes to the same value. I leave that part alone. The routing decision in `launchHomeScreen`, the `finish()` after each `startActivity`, and the comment explaining why Back from the next screen does not return to the splash all stay as they are.

The class header comment describes the two delays as firing at 500 and 3000 ms. After this work that is true only on a first launch. I extend the comment to say that both delays are dropped when the splash is destroyed, and that a recreated splash waits only for the time left and shows an already-played image without sliding it again.

Tests should pin three things, driven through Robolectric's main looper and clock. First, build and set up the splash, finish it, advance the clock past 3000 ms, and check that no next activity was started. Second, build and set up the splash, advance 1,200 ms, recreate it, then advance 1,800 ms. Exactly one `RegisterActivity` intent should have been started, and none should be started before that point. Third, after recreation past the 500 ms mark, the bottom image should be visible at once and have no running animation. A plain run that advances 3000 ms should still start `RegisterActivity` when the stored token is null.

One thing I still have to check is that the Robolectric clock moves `SystemClock.elapsedRealtime()` along with the looper. I believe its shadow clock does. If it does not, the recreation test would see a clamped full 3000 ms instead of 1,800, and the test would need to advance accordingly.

@@ -4,7 +4,10 @@
  * key as the SHA-1 hex digest of the local date plus a fixed suffix and saves that too. Other
  * screens read both values through SharedPreferenceManager and add them to API URLs. Two handler
  * delays run on the main thread: at 500 ms the bottom image slides up, and at 3000 ms the next
- * screen opens and this one finishes.
+ * screen opens and this one finishes. Both delays are dropped when the splash is destroyed, so
+ * leaving it with Back opens nothing. A splash recreated mid-wait (rotation, language change)
+ * waits only for the time that was left and shows an image that already slid up without sliding
+ * it again.
  */
 package com.app.tradewheel.Activities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -35,7 +39,18 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
+    // Keys under which the splash deadline and the image state survive a recreation.
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
+    private static final String KEY_IMAGE_SHOWN = "splash_image_shown";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long IMAGE_DELAY_MS = 500;
+
     LinearLayout layout;
+    // Single owner of both delays so they can be cancelled together in onDestroy.
+    private final Handler handler = new Handler();
+    // elapsedRealtime at which the next screen should open.
+    private long launchAt;
+    private boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +97,49 @@
             e.printStackTrace();
         }
         layout = findViewById(R.id.textLayout);
+        // After a recreation the saved deadline is reused, so the splash only waits for the time
+        // that was left. The wait is clamped to 0..SPLASH_DELAY_MS in case the saved value comes
+        // from an earlier boot or from long ago.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, now + SPLASH_DELAY_MS);
+            imageShown = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN, false);
+        } else {
+            launchAt = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, launchAt - now));
         bottomImageAnim();
         // launchHomeScreen finishes this activity, so Back from the next screen does not return to
         // the splash.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchHomeScreen();
             }
-        }, 3000);
-    }
-
+        }, remaining);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+        outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both pending delays so a destroyed splash neither animates nor opens a screen; a
+        // recreated instance posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void launchHomeScreen() {
+        // Covers the gap between Back finishing the splash and onDestroy cancelling the delay.
+        if (isFinishing()) {
+            return;
+        }
         // A null token on the stored user sends the user to registration; any other value opens
         // the home screen.
         if (LocalDB.getInstance(SplashActivity.this).getUser().getToken() == null) {
@@ -107,15 +152,23 @@
     }
 
     public void bottomImageAnim() {
-        new Handler().postDelayed(new Runnable() {
+        final ImageView imageView = (ImageView) findViewById(R.id.bottomImage);
+        if (imageShown) {
+            // Already slid up before a recreation; show it in place instead of replaying.
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ImageView imageView = (ImageView) findViewById(R.id.bottomImage);
+                if (isFinishing()) {
+                    return;
+                }
+                imageShown = true;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.bottom_up));
             }
-        }, 500);
+        }, IMAGE_DELAY_MS);
     }
 
     /**
